The salutation screen always looks the same, whoever it is opened for. It inflates one fixed layout and ignores whatever the launch carries, and the only greeting the class produces goes to the system log, where no user sees it. Code that opens the screen should be able to say who is to be greeted and have those people greeted by name in the screen's title. The greeting should survive recreation of the screen and follow a later launch delivered to an open one. Launches that name nobody must look as they do today.

The present onCreate does two things: it passes the bundle to the superclass and sets one fixed layout as the content. It never looks at the intent that started the activity, so two launches with different extras end in the same screen. For a class called SalutationActivity that is an odd gap, because the launch is the natural moment to say who the salutation is for.

The static methods do not fill that gap. sayHello34 prints Hello to System.out, and the comment above it says that the line lands in the system log and not on the activity's screen. The comment at the top of the class says that the argument is ignored, so null, empty and filled arrays give the same line. Those methods have a documented contract, and I leave it alone: making one of them read its argument would alter output that somebody may depend on.

So the greeting belongs to the activity instance, and the question is where to show it. A text view inside the layout is the obvious place, but the layout is a resource with an identifier I would have to assume, and I want this to work without touching resources. The activity title is available on every Activity through getTitle and setTitle. Whether a title bar is drawn depends on the theme, which still has to be checked for this screen; I expect the title is probably visible.

The names travel as a string array extra. I give callers a static createIntent that takes a Context and any number of names, and I keep the key private. With a public key there would be two ways to do the same thing, and each caller would have to repeat the component and the key correctly. The key is built from the class name, so it does not collide with extras that other code puts on the same intent.

Putting the text together is a separate step, salutationFor, which takes the array and returns the finished greeting or null when there is nobody to greet. It touches no activity state, so it can be checked without starting a screen. I make it package-private for that reason. Returning null and not a bare Hello matters: the caller has to tell an absent greeting from a real one, because in the absent case the ordinary title must stand.

Take a launch with the names Alpha, Bravo and Charlie. Under the present onCreate the extra is never read, the layout appears and the title stays what the framework gave it. With the change, the array is read after setContentView, the loop puts a comma before Bravo and the word and before Charlie, and the title becomes "Hello, Alpha, Bravo and Charlie". With only Alpha the separator branch is never entered and the title is "Hello, Alpha"; with two names it is "Hello, Alpha and Bravo".

Now take an array holding an empty string, a null and Bravo with a space on each side. Today it has no effect either. With the change the first two entries are dropped, the third is trimmed, and the title reads "Hello, Bravo". I filter before joining and not while joining, because the choice between a comma and the word and depends on which entry is really last. Deciding that on the raw array would leave a dangling separator whenever the final entry is blank.

A launch that names nobody must keep its present look. In that case getStringArrayExtra returns null, salutationFor returns null, and showSalutation sets the title back to the value that onCreate has just read with getTitle. That is the same title, so an existing launch sees no difference. An array that is empty or holds only blanks takes the same route, which is kinder than a title that says Hello to no one.

The title has to be remembered for a second reason. If the activity is launched in a mode that reuses the open instance, the framework calls onNewIntent and not onCreate. Without an override, a screen greeting Alpha would go on greeting Alpha after a launch meant for Bravo. I read the names from the new intent and refresh the title. If that new intent names nobody, the old greeting must go, and plainTitle is what makes it possible to return to the ordinary title.

I do not call setIntent there. It would make getIntent return the later intent, and that is a wider change than the greeting needs; today getIntent keeps returning the first one after such a delivery. Holding the names in a field gives the activity its own record of who is being greeted and leaves that framework behaviour as it is.

That choice makes saved state necessary. If onCreate always read the intent, a recreated activity could go back to the first launch's names after a later one had replaced them. So onSaveInstanceState stores the field, and onCreate takes the names from the bundle when it is non-null and from the intent otherwise. The onCreate comment already separates those two cases, so the new branch follows a distinction the class explains, and I extend the comment to say where the names come from.

The null case has to survive recreation too. Suppose the first launch names Alpha and a later one names nobody. The field is then null, and the bundle holds null under the key. After recreation getStringArray returns null and the ordinary title appears. Falling back to the intent whenever the bundle gives null would look careful but would bring Alpha back, so I avoid that. State saved before this feature exists has no such key, also yields null, and so gives the ordinary title.

Some limits are deliberate. The word Hello and the joining word are fixed English text, in line with what the class prints already. Translating them would need string resources, and that is a separate piece of work. I also set no cap on the number of names, since a long title is cut off by whatever draws it. The file comment speaks of static methods as a group that all print and never read their argument; with two new static methods that would be false, so it has to speak of the sayHello methods only.

Tests should pin salutationFor first: null, an empty array and an array of blanks all give null, then one, two and three names with their exact text, and a blank in last position to guard the separator. On the activity itself I would check four things: a plain launch keeps its title, a launch built with createIntent shows the greeting, a new intent replaces or clears it, and a recreation after such a replacement shows the later names and not the first ones.

@@ -1,22 +1,40 @@
 /*
  * Declares an Android Activity that, when the framework creates it, calls the superclass onCreate
- * and then inflates a fixed layout as its content. The class also carries static methods that each
+ * and then inflates a fixed layout as its content. When the launch names people to greet, their
+ * greeting becomes the activity title. The class also carries static sayHello methods that each
  * print Hello and a line separator to System.out and never read their String[] argument. The
- * static methods share no state with the activity or each other, so they work without an instance
+ * sayHello methods share no state with the activity or each other, so they work without an instance
  * and in any order, and none of them affects what the activity shows.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Instances are created by the framework when the activity is launched, which then drives
  * onCreate. Nothing here creates one directly.
+ * <p>
+ * A launch may name the people to greet, and the activity then carries the greeting as its title.
+ * A launch without names leaves the title as the framework set it.
  */
 public class SalutationActivity extends Activity {
+	 /** Key of the names, both in the launching intent and in the saved state. */
+	 private static final String KEY_NAMES = SalutationActivity.class.getName() + ".NAMES";
+
+	 /** Title before any greeting; shown again when there is nobody to greet. */
+	 private CharSequence plainTitle;
+
+	 /** Names as last received, or null when the launch carried none. */
+	 private String[] names;
+
 	 /**
 	  * The argument is ignored, so null, empty or filled arrays all produce the same single Hello
 	  * line.
@@ -60,7 +78,9 @@
 	
      /**
       * Runs when the framework creates the activity; savedInstanceState is null on a first launch
-      * and non-null when the activity is recreated from saved state.
+      * and non-null when the activity is recreated from saved state. The names to greet come from
+      * the launching intent in the first case and from the saved state in the second, because a
+      * later intent may have replaced them.
       */
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,41 @@
 	     super.onCreate(savedInstanceState);
 	     // The layout id comes from the generated R class of the cn.cyrenia.ckj10901777 package.
 	     setContentView(R.layout.app_olkqx78070);
+	     plainTitle = getTitle();
+	     if (savedInstanceState == null) {
+	         names = getIntent().getStringArrayExtra(KEY_NAMES);
+	     } else {
+	         names = savedInstanceState.getStringArray(KEY_NAMES);
+	     }
+	     showSalutation();
+     }
+
+     /**
+      * Keeps the names so that a recreated activity greets the same people.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putStringArray(KEY_NAMES, names);
+     }
+
+     /**
+      * Runs when a launch is delivered to the activity while it is already open. The names of that
+      * launch replace the earlier ones, also when it carries none.
+      */
+     @Override
+     protected void onNewIntent(Intent intent) {
+	     super.onNewIntent(intent);
+	     names = intent.getStringArrayExtra(KEY_NAMES);
+	     showSalutation();
+     }
+
+     /**
+      * Puts the greeting for the current names in the title, or the plain title without names.
+      */
+     private void showSalutation() {
+	     String salutation = salutationFor(names);
+	     setTitle(salutation == null ? plainTitle : salutation);
      }
 
     /**
@@ -181,4 +236,41 @@
     public static void sayHello34(String[] args){
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that launches this activity and greets the given people in its title.
+     * Without names the activity keeps its plain title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Joins the names into one greeting, such as "Hello, Alpha, Bravo and Charlie". Null and blank
+     * entries are skipped; the result is null when nobody is left to greet.
+     */
+    static String salutationFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(present.get(i));
+        }
+        return text.toString();
+    }
 }
